On a record that already exists, the register form lets the user edit every field and writes every field back. Some columns should be settable only when the row is created, such as a code that identifies the row or a value other tables refer to. Today the user can change such a value while editing, and the UPDATE quietly rewrites it. Forms need a way to mark a field as set-on-creation-only. It should still show its value when editing, but the user must not be able to change it, and saving an existing row must leave that column as it is.

The form keeps its fields in the `campos` map, column name to `Campo`. A `Campo` carries a label, an editor, a SQL type and a required flag, and nothing else. When `salvar` runs, it loops over every key of `campos`, puts `getValor(coluna)` into `valores`, and adds the `fixos`. For an alteração it then builds `UPDATE tabela SET col1 = ?, col2 = ? ... WHERE` followed by the primary-key columns. So every bound field ends up in the SET list, whatever its role. The form has no notion of a column that may be chosen on inclusion but must stay fixed afterwards. The only way a subclass can protect such a column today is to leave it out of the form entirely, and then the user cannot set it on inclusion either.

Here is a concrete case. A form binds its key column, say `ID_FICHA`, as a normal field and opens with chave {"12"}. The user types 13 into it and saves. The statement becomes `UPDATE ... SET ID_FICHA = ?, ... WHERE ID_FICHA = ?` with parameters 13 and "12", and the row's identity changes under anything that referred to 12. With the change, the same field is declared insertion-only. The editor opens disabled, the SET list no longer contains `ID_FICHA`, and only the other columns are written against key "12". On inclusion nothing differs. The field is enabled, it is validated, and it goes into the INSERT like any other.

I want this to be a property of the field, declared where the field is bound. So `Campo` gets a `somenteInclusao` flag, and `addCampo` gets a six-argument form that takes it. The existing five-argument `addCampo` stays with its signature and delegates with `false`. The subclasses that call it today, with lines like `addCampo("IS_ATIVO", "Ativa", chkAtivo, Types.CHAR, false)`, therefore keep exactly their current behaviour. I considered letting subclasses simply disable the editor themselves and having `salvar` skip disabled editors. That would tie persistence to a UI state that subclasses already toggle for their own reasons, so a field disabled temporarily for some other rule would silently stop being saved. An explicit flag says what is meant and does not depend on enabled state.

Two things follow from the flag. First, the editor is disabled when the form edits an existing row. In `addCampo` I only call `setEnabled(false)` when the flag is set and `operacao` is already alteração. I never call `setEnabled(true)`, so a subclass that disabled an editor before binding it keeps it disabled. `operacao` is fixed in the constructor, before any subclass can call `addCampo`, so the check sees the right mode.

Second, `salvar` leaves those columns out of `valores` during an alteração. I switch that loop to iterate over `campos.entrySet()` so it can read the flag. A skipped column is not even passed through `getValor`, and that matters for subclasses that override `getValor`. `CodigoAplicacaoCad` does this, and its override may do extra work per column. The skip happens only in the alteração branch, so the INSERT path builds the same column list as now. The `fixos` are still added after the loop. A column given a fixed value therefore still overrides a field of the same name, as before.

There is a mode switch to take care of: `setChave` turns the form into alteração after the fact. Probably a form that inserts and then keeps editing the new row calls `setChave` right after the INSERT. `ReservaDotacao2Cad` does this in its `aposSalvar` before closing. From that moment on, the insertion-only fields must behave as they would on a form opened for an existing row. So `setChave` walks `campos` and disables the editors of flagged fields. Any later save then omits those columns from the UPDATE. I am updating the doc comment of `setChave` to say so, and adding a sentence to the class comment.

One new edge case appears. If every field is insertion-only and there are no `fixos`, an alteração leaves `valores` empty. The builder would then produce `UPDATE tabela SET  = ?` followed by the WHERE clause, which is invalid SQL. I handle this right after the `fixos` are merged. When nothing is left to write, `salvar` skips the statement, runs `aposSalvar` and returns true, just as a successful save would. The row genuinely has nothing to change. `antesSalvar` has already run at that point, as it always does before the write. With no insertion-only fields, `valores` is never empty for a form that has fields, so existing forms never reach that branch.

Validation stays as it is. In an alteração a required insertion-only field holds the value `carregar` put into it, so `validar` is still satisfied, and on inclusion the field is required as usual. `carregar` still selects and fills every column, including the flagged ones, which is what makes the disabled field show the stored value.

A test should pin down four things. A form opened with a key and one insertion-only field emits an UPDATE whose SET list lacks that column. The same form opened with a null key emits an INSERT that includes it. After `setChave` the flagged editor reports `isEnabled()` false. Finally, a form whose only fields are insertion-only saves an existing row without executing any statement and still closes through the callback.

@@ -35,7 +35,8 @@
 /**
  * Form over one row of a table: each field is bound to a column; a null key inserts a new row, a
  * key edits the row it names. Salvar validates, then inserts or updates with the values as
- * parameters and closes (aposSalvar); Cancelar closes. Closing runs the callback.
+ * parameters and closes (aposSalvar); Cancelar closes. Closing runs the callback. A field bound as
+ * somenteInclusao is written only by the INSERT: on an existing row it is shown disabled and left out of the UPDATE.
  */
 public abstract class ModeloCadastro extends JPanel {
 
@@ -63,12 +64,14 @@
 		final JComponent editor;
 		final int tipo;
 		final boolean obrigatorio;
-
-		Campo(String rotulo, JComponent editor, int tipo, boolean obrigatorio) {
+		final boolean somenteInclusao;
+
+		Campo(String rotulo, JComponent editor, int tipo, boolean obrigatorio, boolean somenteInclusao) {
 			this.rotulo = rotulo;
 			this.editor = editor;
 			this.tipo = tipo;
 			this.obrigatorio = obrigatorio;
+			this.somenteInclusao = somenteInclusao;
 		}
 	}
 
@@ -106,7 +109,19 @@
 
 	/** Binds an editor to a column (tipo from java.sql.Types) and lays it out under the others. */
 	protected void addCampo(String coluna, String rotulo, JComponent editor, int tipo, boolean obrigatorio) {
-		campos.put(coluna, new Campo(rotulo, editor, tipo, obrigatorio));
+		addCampo(coluna, rotulo, editor, tipo, obrigatorio, false);
+	}
+
+	/**
+	 * As above; a field somenteInclusao is written only when the row is inserted: on an existing row it is
+	 * shown disabled and left out of the UPDATE.
+	 */
+	protected void addCampo(String coluna, String rotulo, JComponent editor, int tipo, boolean obrigatorio,
+			boolean somenteInclusao) {
+		campos.put(coluna, new Campo(rotulo, editor, tipo, obrigatorio, somenteInclusao));
+		if (somenteInclusao && operacao == TipoOperacao.alteracao) {
+			editor.setEnabled(false);
+		}
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridy = linha++;
 		g.anchor = GridBagConstraints.WEST;
@@ -225,10 +240,18 @@
 		try {
 			antesSalvar(c);
 			Map<String, Object> valores = new LinkedHashMap<>();
-			for (String coluna : campos.keySet()) {
-				valores.put(coluna, getValor(coluna));
+			for (Map.Entry<String, Campo> campo : campos.entrySet()) {
+				if (operacao == TipoOperacao.alteracao && campo.getValue().somenteInclusao) {
+					continue;
+				}
+				valores.put(campo.getKey(), getValor(campo.getKey()));
 			}
 			valores.putAll(fixos);
+			if (valores.isEmpty()) {
+				// every field is written only on insertion and nothing is fixed: the row has nothing to change
+				aposSalvar();
+				return true;
+			}
 			String sql;
 			if (operacao == TipoOperacao.insercao) {
 				sql = "INSERT INTO " + tabela + " (" + String.join(", ", valores.keySet()) + ") VALUES ("
@@ -259,10 +282,15 @@
 		fechar();
 	}
 
-	/** From now on the form edits the row with this key. */
+	/** From now on the form edits the row with this key; fields written only on insertion are locked. */
 	protected void setChave(String[] chave) {
 		this.chave = chave;
 		this.operacao = TipoOperacao.alteracao;
+		for (Campo c : campos.values()) {
+			if (c.somenteInclusao) {
+				c.editor.setEnabled(false);
+			}
+		}
 	}
 
 	public void fechar() {
